The games tests never check that the Sign out button in the games dialog actually signs out of the games service. They only look at the menu icon. The log checks also accept a matching line from any earlier step of the test, so they cannot tell which action produced it. Tests should be able to tie a logged line to the step that just ran, and the sign-out and sign-in buttons should be checked that way.

Today, gamesMenuSignsOutAndInAgain clicks button_sign_out and asserts only that the icon becomes ic_games_log_out. Later it clicks button_sign_in and asserts only that the icon returns to ic_games_log_in. The `logged` helper reads ShadowLog.getLogsForTag("Games"), and its own comment says a match may come from any earlier step. If the sign-out handler swapped the icon without signing out, this test would still pass. The achievements test has the same blind spot. It accepts "signed out" and the unlock lines after the destroy, but nothing shows those lines came from the taps and the destroy rather than from something earlier.

The achievements test already shows that the games stand-in logs "signed out" when the activity signs out on destroy. It checks that line right after `controller.pause().stop().destroy()` with no looper time. So signing out logs synchronously, and the sign-out button should produce the same line at once.

I want a small helper, forgetLogs, that calls ShadowLog.reset() so the lines logged so far are dropped. A check after a step then sees only what that step logged. I prefer this to counting log lines before and after each step, or to a "logged since index" variant of `logged`. Those would spread bookkeeping through every test, while a reset keeps `logged` unchanged for all existing callers. The comment on `logged` has to change to say that matches reach back only to the last forgetLogs.

In the games menu test, I forget the logs just before clicking Sign out and then assert logged("signed out"). Before clicking Sign in, I forget them again. After the second of idle time and the icon check, I assert that no "signed out" line appeared, so signing in again does not sign out along the way. For example, with a handler that only changes the icon, the present lines pass, but under the new lines logged("signed out") returns false and the test fails. With a correct handler, the click logs "signed out" and the assertion holds. In the achievements test, I forget the logs just before taps(20, 30). The unlock, leaderboard, event and "signed out" checks then have to be satisfied by lines from the taps and the destroy. Leaderboard score 1021 and event +21 could only come from there anyway. The checks on achievement_slappin and achievement_neighbour stay before the reset, so nothing is loosened.

One edge case: ShadowLog.reset() also clears per-tag log levels. The Games tag is read through getLogsForTag, and the tag's level is probably never set by these tests, so this should not matter. Whether the shared test base configures ShadowLog in its setup still has to be checked. Since reset is called only in the middle of a test, after launch, any such setup has already run. All existing assertions stay as they are.

@@ -61,16 +61,23 @@
         // While the user is signed in, Sign in is INVISIBLE rather than GONE, so it keeps its
         // place in the layout.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.button_sign_in).getVisibility());
+        // Forgets the lines logged while connecting, so "signed out" can only come from the
+        // button.
+        forgetLogs();
         dialog.findViewById(R.id.button_sign_out).performClick();
         assertEquals(R.drawable.ic_games_log_out, gamesIcon());
+        assertTrue(logged("signed out"));
 
         dialog = openGamesDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.button_achievements).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.button_sign_out).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_sign_in).getVisibility());
+        forgetLogs();
         dialog.findViewById(R.id.button_sign_in).performClick();
         idle(1000);
         assertEquals(R.drawable.ic_games_log_in, gamesIcon());
+        // Signing in again must not sign out on the way.
+        assertFalse(logged("signed out"));
 
         // a suspended connection connects again
         gamesClient().c();
@@ -132,6 +139,8 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
         assertEquals(9003, screen.requestCode);
 
+        // From here on, the checks below can only be met by the taps and the destroy.
+        forgetLogs();
         taps(20, 30);
         controller.pause().stop().destroy();
         assertTrue(logged("achievement achievement_crabbe unlocked"));
@@ -253,8 +262,13 @@
 
     /** Whether the games stand-in logged a message that starts so. */
     boolean logged(String start) {
-        // ShadowLog keeps every line logged so far in the test, so a match may come from any
-        // earlier step.
+        // ShadowLog keeps every line logged since the test began or since forgetLogs last ran, so
+        // a match may come from any step in that span.
         return ShadowLog.getLogsForTag("Games").stream().anyMatch(item -> item.msg.startsWith(start));
     }
+
+    /** Drops the lines logged so far, so that later checks see only what the next steps log. */
+    void forgetLogs() {
+        ShadowLog.reset();
+    }
 }
